Reading shimmer attributes is not all-or-nothing today. The attributes are applied one at a time, straight into the shared params, and the checks sit in the middle of that sequence. A bad value part way through, such as a negative dropoff or width, throws only after the earlier attributes have already changed the params. A caller that catches the exception and carries on ends up with a half-configured shimmer that matches neither the old settings nor the new ones. Any rejected attribute should leave the params exactly as they were. Valid arrays must give the same results, and rejected ones the same exceptions and messages.

The shimmer holder keeps one ShimmerParams object as its value. consumeAttributes is the only place that fills it from a TypedArray. The method walks the attribute indices in a fixed order: clip, auto start, the two alpha values, duration, repeat mode, repeat delay, repeat count, start delay, shape, direction, dropoff, width, height, tilt, magnitude, angle and base alpha. Each present attribute is written straight into the params. Several of them are checked on the way, and a negative duration, delay, dropoff, dimension, tilt, magnitude or angle throws IllegalArgumentException.

The weakness is where those throws sit. Every write before a throw has already happened, and there is no way back. The comment on the duration block admits as much: a bad attribute aborts the whole read partway through. Since the params object is the one that buildParams later rewrites and returns to everyone, a half-applied read does not stay local. Whoever catches the exception still holds a holder whose fields are a mix of old and new values.

Take a concrete array with attribute 7 set to 300, attribute 17 set to 1 and attribute 6 set to -0.1. Today the duration becomes 300 and the direction becomes 1. Then the dropoff check throws "Given invalid dropoff value: -0.1", so width, height, tilt and everything after them keep their old values while the earlier ones have moved. With the new approach the same message is thrown at the same point in the order, but animationDuration and direction are untouched, because nothing has been written yet.

I want to split the method into two phases without changing what it reads or how it judges a value. In the first phase every present attribute is read and checked exactly as today, in the same order and with the same defaults and messages. The outcome goes into a pending local, not into the params. In the second phase, reached only when every check has passed, the pending values are written to the params. Because the checks run in the same order, the first bad attribute still produces the exception it produces today. Only the side effects before it disappear.

For the pending locals I use boxed types that start at null: Boolean for the two flags, Integer for colours, durations, modes, counts, shape, direction and pixel sizes, and Float for the ratios and alpha. Null means the attribute was absent and the field stays as it is. That keeps the rule in the method comment, that only attributes present in the array are applied. A primitive local seeded from the current field would not work as well. The durations and delays are read through an int cast of what are probably long fields, so seeding from the field and always writing back would silently truncate a large existing value even when the attribute is absent. With null as the marker, an absent attribute is never written at all. Assigning an Integer to a long field is plain unboxing followed by widening, so the write-back compiles whatever the exact numeric width of those fields is, as long as it is at least int. The original reads already assume this.

The code itself suggests two other routes. One is a validation-only pass over the TypedArray followed by the existing writing pass. That reads every attribute twice and duplicates each check, so the two passes could drift apart the next time an attribute is added. The other is to snapshot the fields and restore them in a catch. That needs a full list of fields to restore, and it still exposes the half-written state to anything that reads the params between the write and the restore. Building the new state first and committing it at the end avoids both problems and keeps each check in one place.

The two alpha attributes need a little care. Today the start colour's new value is computed from the current startColor's RGB bits and written at once, and the same goes for endColor. Nothing else in the method touches those colours, so computing the pending value from the current field in the first phase gives exactly the same number. The clamp, the scaling by 255 and the truncation stay as they are. A float of 0.3 still becomes 76 in the top byte, and the existing comment about that stays true.

Shape and direction keep their normalisation: only 1, 2 and 3 survive for shape and only 1 for direction, and anything else becomes 0. The normalised number goes into the pending local, and the nested conditions stay as they are. Base alpha is still taken as given, with no range check.

I also introduce a single typed local for the params at the top of the method in place of the repeated casts. The reads need the current field values as defaults, so the cast has to happen before any attribute is looked at. One consequence is worth stating. On a holder of some other kind, the method used to return without complaint when the array happened to hold none of these attributes. Now it fails with ClassCastException straight away. The class already says that calling an accessor on a holder of another kind fails this way, and no correct caller does that, so I accept the stricter behaviour.

Some comments have to change. The duration comment must no longer claim that a bad attribute aborts the read partway through. It should say instead that the rejection is thrown before any field is written. The method's doc comment gains a sentence saying that every present attribute is read and checked before anything is written, so a rejected one leaves the params as they were. The class comment's line about shimmer holders being filled by consumeAttributes gets the same guarantee in short form. The comments on tilt, magnitude, angle and base alpha describe where each value ends up and what is checked, and those stay accurate.

The write phase follows the same order as the reads, and each field is guarded by its own null test. The method still returns this so calls can be chained. For a valid array the final state of the params is identical to today's, since every field ends up with the same value it would have been assigned directly. Only the moment of assignment moves to the end. A second example shows this. An array with attribute 13 set to 0.2 and attribute 6 set to 0.5 gives tilt 0.2 and dropoff 0.5 under both versions. With direction 1, buildParams then yields the stops 0, 0.2, 0.7 and 1 either way.

Exceptions raised by the TypedArray itself, for example when an attribute has an unexpected type, now also fire before anything has been written. That is the same guarantee, and it costs nothing extra.

A test should pin the all-or-nothing property directly. It should seed a params object with known values and pass an array whose early attributes are valid but which carries a negative dropoff. It should then assert both the exact message and that duration, direction, colours and every other field still hold their seeded values. Similar cases with a negative width and with a negative duration cover a rejection near the end of the order and one near the beginning. Another case should check that a fully valid array produces the same field values as before, including the shape normalisation of an unknown value to 0 and the alpha bytes of 76 and 255 for 0.3 and 1.0. Finally, an array with no attributes at all should leave every field untouched.

@@ -3,7 +3,8 @@
  * pool queue, an ad request configuration, a cache map, a default holder, an identity set, shimmer
  * parameters, a keyframe list or an analytics core. Each accessor casts value to the type it
  * expects, so calling one on a holder of another kind fails with ClassCastException. Shimmer
- * holders are filled by consumeAttributes and then turned into gradient data by buildParams.
+ * holders are filled by consumeAttributes, which leaves them untouched when any attribute is
+ * rejected, and then turned into gradient data by buildParams.
  * Analytics holders hand out the core's services, and several of them pass through
  * AnalyticsCore.requireInitialized first. Subclasses customise behaviour by overriding the empty
  * hook methods.
@@ -170,57 +171,78 @@
 
     /**
      * Only attributes present in the array are applied, so every other field keeps its current
-     * value; it returns this so calls can be chained.
+     * value; it returns this so calls can be chained. Every present attribute is read and checked
+     * before any field is written, so when one is rejected the exception leaves the params exactly
+     * as they were instead of half updated.
      */
     public StateHolder consumeAttributes(TypedArray typedArray) {
+        app.shimmer.params.ShimmerParams params = (app.shimmer.params.ShimmerParams) value;
+        // A pending value stays null while its attribute is absent, and a null pending value
+        // leaves its field alone when the checked values are written at the end.
+        Boolean pendingClipToChildren = null;
+        Boolean pendingAutoStart = null;
+        Integer pendingStartColor = null;
+        Integer pendingEndColor = null;
+        Integer pendingDuration = null;
+        Integer pendingRepeatMode = null;
+        Integer pendingRepeatDelay = null;
+        Integer pendingRepeatCount = null;
+        Integer pendingStartDelay = null;
+        Integer pendingShape = null;
+        Integer pendingDirection = null;
+        Float pendingDropoff = null;
+        Integer pendingWidth = null;
+        Integer pendingHeight = null;
+        Float pendingTilt = null;
+        Float pendingMagnitude = null;
+        Float pendingAngle = null;
+        Float pendingBaseAlpha = null;
         if (typedArray.hasValue(3)) {
-            ((app.shimmer.params.ShimmerParams) value).clipToChildren = typedArray.getBoolean(3, ((app.shimmer.params.ShimmerParams) value).clipToChildren);
+            pendingClipToChildren = typedArray.getBoolean(3, params.clipToChildren);
         }
         if (typedArray.hasValue(0)) {
-            ((app.shimmer.params.ShimmerParams) value).autoStart = typedArray.getBoolean(0, ((app.shimmer.params.ShimmerParams) value).autoStart);
+            pendingAutoStart = typedArray.getBoolean(0, params.autoStart);
         }
         if (typedArray.hasValue(1)) {
             // The float is clamped to [0, 1] and scaled to a byte, so 0.3 becomes 76 (76.5
             // truncated) and is placed in the top byte of startColor while its RGB bits are kept.
             int min = (int) (Math.min(1.0f, Math.max(0.0f, typedArray.getFloat(1, 0.3f))) * 255.0f);
-            app.shimmer.params.ShimmerParams shimmerParams = (app.shimmer.params.ShimmerParams) value;
-            shimmerParams.startColor = (-16777216 & min << 24) | (shimmerParams.startColor & 16777215);
+            pendingStartColor = (-16777216 & min << 24) | (params.startColor & 16777215);
         }
         if (typedArray.hasValue(11)) {
             int endAlpha = (int) (Math.min(1.0f, Math.max(0.0f, typedArray.getFloat(11, 1.0f))) * 255.0f);
-            app.shimmer.params.ShimmerParams endParams = (app.shimmer.params.ShimmerParams) value;
             // The same alpha mapping for endColor; the default 1.0 gives 255, that is a fully
             // opaque end colour.
-            endParams.endColor = ((16777215 & endParams.endColor) | (endAlpha << 24));
+            pendingEndColor = ((16777215 & params.endColor) | (endAlpha << 24));
         }
         if (typedArray.hasValue(7)) {
-            // Durations and delays are read as int from long fields and rejected when negative, so
-            // a bad attribute aborts the whole read partway through.
-            int duration = typedArray.getInt(7, (int) ((app.shimmer.params.ShimmerParams) value).animationDuration);
+            // Durations and delays are read as int from long fields and rejected when negative;
+            // the rejection is thrown before any field has been written.
+            int duration = typedArray.getInt(7, (int) params.animationDuration);
             if (duration >= 0) {
-                ((app.shimmer.params.ShimmerParams) value).animationDuration = duration;
+                pendingDuration = duration;
             } else {
                 throw new IllegalArgumentException(StringUtils.concatLong("Given a negative duration: ", duration));
             }
         }
         if (typedArray.hasValue(14)) {
-            ((app.shimmer.params.ShimmerParams) value).repeatMode = typedArray.getInt(14, ((app.shimmer.params.ShimmerParams) value).repeatMode);
+            pendingRepeatMode = typedArray.getInt(14, params.repeatMode);
         }
         if (typedArray.hasValue(15)) {
-            int repeatDelay = typedArray.getInt(15, (int) ((app.shimmer.params.ShimmerParams) value).repeatDelay);
+            int repeatDelay = typedArray.getInt(15, (int) params.repeatDelay);
             if (repeatDelay >= 0) {
-                ((app.shimmer.params.ShimmerParams) value).repeatDelay = repeatDelay;
+                pendingRepeatDelay = repeatDelay;
             } else {
                 throw new IllegalArgumentException(StringUtils.concatLong("Given a negative repeat delay: ", repeatDelay));
             }
         }
         if (typedArray.hasValue(16)) {
-            ((app.shimmer.params.ShimmerParams) value).repeatCount = typedArray.getInt(16, ((app.shimmer.params.ShimmerParams) value).repeatCount);
+            pendingRepeatCount = typedArray.getInt(16, params.repeatCount);
         }
         if (typedArray.hasValue(18)) {
-            int startDelay = typedArray.getInt(18, (int) ((app.shimmer.params.ShimmerParams) value).startDelay);
+            int startDelay = typedArray.getInt(18, (int) params.startDelay);
             if (startDelay >= 0) {
-                ((app.shimmer.params.ShimmerParams) value).startDelay = startDelay;
+                pendingStartDelay = startDelay;
             } else {
                 throw new IllegalArgumentException(StringUtils.concatLong("Given a negative start delay: ", startDelay));
             }
@@ -228,51 +250,51 @@
         if (typedArray.hasValue(5)) {
             // Only 1, 2 and 3 are kept as they are; any other shape value, including an unknown
             // one, is stored as 0.
-            int shape = typedArray.getInt(5, ((app.shimmer.params.ShimmerParams) value).shape);
+            int shape = typedArray.getInt(5, params.shape);
             if (shape != 1) {
                 if (shape != 2) {
                     if (shape != 3) {
-                        ((app.shimmer.params.ShimmerParams) value).shape = 0;
+                        pendingShape = 0;
                     } else {
-                        ((app.shimmer.params.ShimmerParams) value).shape = 3;
+                        pendingShape = 3;
                     }
                 } else {
-                    ((app.shimmer.params.ShimmerParams) value).shape = 2;
+                    pendingShape = 2;
                 }
             } else {
-                ((app.shimmer.params.ShimmerParams) value).shape = 1;
+                pendingShape = 1;
             }
         }
         if (typedArray.hasValue(17)) {
             // Any direction other than 1 is stored as 0, which is the only other case buildParams
             // distinguishes.
-            int direction = typedArray.getInt(17, ((app.shimmer.params.ShimmerParams) value).direction);
+            int direction = typedArray.getInt(17, params.direction);
             if (direction != 1) {
-                ((app.shimmer.params.ShimmerParams) value).direction = 0;
-            } else {
-                ((app.shimmer.params.ShimmerParams) value).direction = 1;
+                pendingDirection = 0;
+            } else {
+                pendingDirection = 1;
             }
         }
         if (typedArray.hasValue(6)) {
-            float dropoff = typedArray.getFloat(6, ((app.shimmer.params.ShimmerParams) value).dropoff);
+            float dropoff = typedArray.getFloat(6, params.dropoff);
             if (dropoff >= 0.0f) {
-                ((app.shimmer.params.ShimmerParams) value).dropoff = dropoff;
+                pendingDropoff = dropoff;
             } else {
                 throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
             }
         }
         if (typedArray.hasValue(9)) {
-            int dimensionPixelSize = typedArray.getDimensionPixelSize(9, ((app.shimmer.params.ShimmerParams) value).width);
+            int dimensionPixelSize = typedArray.getDimensionPixelSize(9, params.width);
             if (dimensionPixelSize >= 0) {
-                ((app.shimmer.params.ShimmerParams) value).width = dimensionPixelSize;
+                pendingWidth = dimensionPixelSize;
             } else {
                 throw new IllegalArgumentException(StringUtils.concatInt("Given invalid width: ", dimensionPixelSize));
             }
         }
         if (typedArray.hasValue(8)) {
-            int heightPixelSize = typedArray.getDimensionPixelSize(8, ((app.shimmer.params.ShimmerParams) value).height);
+            int heightPixelSize = typedArray.getDimensionPixelSize(8, params.height);
             if (heightPixelSize >= 0) {
-                ((app.shimmer.params.ShimmerParams) value).height = heightPixelSize;
+                pendingHeight = heightPixelSize;
             } else {
                 throw new IllegalArgumentException(StringUtils.concatInt("Given invalid height: ", heightPixelSize));
             }
@@ -280,34 +302,90 @@
         if (typedArray.hasValue(13)) {
             // This attribute is written to tilt, which buildParams uses to place the gradient
             // stops.
-            float intensity = typedArray.getFloat(13, ((app.shimmer.params.ShimmerParams) value).tilt);
+            float intensity = typedArray.getFloat(13, params.tilt);
             if (intensity >= 0.0f) {
-                ((app.shimmer.params.ShimmerParams) value).tilt = intensity;
+                pendingTilt = intensity;
             } else {
                 throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
             }
         }
         if (typedArray.hasValue(20)) {
             // Stored into magnitude; only negative values are rejected, with no upper bound.
-            float widthRatio = typedArray.getFloat(20, ((app.shimmer.params.ShimmerParams) value).magnitude);
+            float widthRatio = typedArray.getFloat(20, params.magnitude);
             if (widthRatio >= 0.0f) {
-                ((app.shimmer.params.ShimmerParams) value).magnitude = widthRatio;
+                pendingMagnitude = widthRatio;
             } else {
                 throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
             }
         }
         if (typedArray.hasValue(10)) {
             // Stored into angle, with the same non-negative check.
-            float heightRatio = typedArray.getFloat(10, ((app.shimmer.params.ShimmerParams) value).angle);
+            float heightRatio = typedArray.getFloat(10, params.angle);
             if (heightRatio >= 0.0f) {
-                ((app.shimmer.params.ShimmerParams) value).angle = heightRatio;
+                pendingAngle = heightRatio;
             } else {
                 throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
             }
         }
         // baseAlpha is taken as given, with no range check.
         if (typedArray.hasValue(19)) {
-            ((app.shimmer.params.ShimmerParams) value).baseAlpha = typedArray.getFloat(19, ((app.shimmer.params.ShimmerParams) value).baseAlpha);
+            pendingBaseAlpha = typedArray.getFloat(19, params.baseAlpha);
+        }
+        // Every present attribute has passed its check, so the pending values are written now, in
+        // the order the attributes were read.
+        if (pendingClipToChildren != null) {
+            params.clipToChildren = pendingClipToChildren;
+        }
+        if (pendingAutoStart != null) {
+            params.autoStart = pendingAutoStart;
+        }
+        if (pendingStartColor != null) {
+            params.startColor = pendingStartColor;
+        }
+        if (pendingEndColor != null) {
+            params.endColor = pendingEndColor;
+        }
+        if (pendingDuration != null) {
+            params.animationDuration = pendingDuration;
+        }
+        if (pendingRepeatMode != null) {
+            params.repeatMode = pendingRepeatMode;
+        }
+        if (pendingRepeatDelay != null) {
+            params.repeatDelay = pendingRepeatDelay;
+        }
+        if (pendingRepeatCount != null) {
+            params.repeatCount = pendingRepeatCount;
+        }
+        if (pendingStartDelay != null) {
+            params.startDelay = pendingStartDelay;
+        }
+        if (pendingShape != null) {
+            params.shape = pendingShape;
+        }
+        if (pendingDirection != null) {
+            params.direction = pendingDirection;
+        }
+        if (pendingDropoff != null) {
+            params.dropoff = pendingDropoff;
+        }
+        if (pendingWidth != null) {
+            params.width = pendingWidth;
+        }
+        if (pendingHeight != null) {
+            params.height = pendingHeight;
+        }
+        if (pendingTilt != null) {
+            params.tilt = pendingTilt;
+        }
+        if (pendingMagnitude != null) {
+            params.magnitude = pendingMagnitude;
+        }
+        if (pendingAngle != null) {
+            params.angle = pendingAngle;
+        }
+        if (pendingBaseAlpha != null) {
+            params.baseAlpha = pendingBaseAlpha;
         }
         return this;
     }
